Version.parse gives up on firmware and app version strings that carry harmless decoration. " 1.0.6" with stray whitespace, "v1.0.6", "1.2.3rc1" and "1.0.6 (build 42)" all come back as ZERO. Compatibility checks then treat a perfectly current device as 0.0.0, and the text shown to the user reads "0.0.0".

Parsing should read the numbers that are clearly there. It should ignore surrounding whitespace, a leading "v" and anything trailing the digits of a part. Input that does not start a part with a number, such as "x.1" or "1.2-beta", must still fall back to ZERO.

Today parse hands the raw string to a StringTokenizer split on dots, underscores and dashes. It then reads up to three tokens through nextPart, which calls Integer.parseInt on each one. Any exception, including the NullPointerException from null input, is caught, and ZERO is returned. That makes parse very strict inside each token. A part has to be an integer and nothing else: no surrounding whitespace, no prefix, no suffix. The class describes itself as lenient, but the leniency only covers the choice of separator and the number of parts.

The gap matters because of where parse is used. FirmwareCompatibility compares the firmware version a device reports against thresholds like "0.8.9" and "1.0.6". FirmwareManager and FirmwarePresenter normalise revisions through parse(...).joinWith("."). A reported version of "v1.0.6" or "1.0.6\n" goes through Integer.parseInt("v1") or Integer.parseInt("6\n"), throws, and turns into 0.0.0. The device is then judged older than every threshold, and the presenter shows "0.0.0". The same happens to "1.2.3rc1", where the patch token "3rc1" fails even though the release numbers are plain to read.

I want two kinds of tolerance, each placed where it belongs. Whitespace and a leading "v" belong to the whole string, so I handle them once, before tokenizing, in a small helper that trims the input. The helper drops a single "v" or "V" only when a digit follows it directly. Trailing text belongs to individual parts, so nextPart switches from Integer.parseInt to a helper that takes the digits at the start of the token and ignores the rest. parse stays the single entry point, and compareVersions picks all of this up through it with no change of its own.

One alternative would be a regular expression that pulls the first "digits(.digits)*" run out of anywhere in the string. I am deliberately not doing that. It would quietly turn "x.1" into 1.0.0, and the tests pin "x.1" to ZERO. The rule I want keeps the current contract: every part that is read must start with a number. Text after those digits is noise, but a part with no digits at all signals input that is not a version. The comment in the catch block already names "1.2-beta" as a ZERO case. That still holds, because the dash makes "beta" its own token in the patch position and it has no leading digits. "1.2beta" is different: it now reads as 1.2.0, because "2beta" starts with a digit. I accept that asymmetry. It follows directly from the separator set, which I am not touching.

The digit scan has to match what Integer.parseInt accepts today, so purely numeric tokens behave exactly as before. parseInt accepts an optional leading "+", so the helper skips one "+" before counting digits. parseInt recognises digits through Character.digit with radix 10, which accepts the same decimal-digit category as Character.isDigit, so I use isDigit for the scan. The number itself is still produced by Integer.parseInt on the prefix I found. A value too large for an int therefore still throws, and still yields ZERO as it does now. A token of just "+" finds no digits and throws, the same as parseInt("+") does now. A "-" sign cannot appear inside a token, because the dash is a delimiter.

The prefix helper needs care so it does not loosen too much. It strips "v" only when the trimmed string is longer than one character and the second character is a digit. "v1.0.6" becomes "1.0.6", while "v.1" and a lone "v" stay as they are and then fail on their first token. "x.1" is not touched at all: its first token "x" has no leading digit, the helper throws NumberFormatException, and the catch returns ZERO. The helper runs inside the try, so null still goes through v.trim(), throws NullPointerException and ends in ZERO, keeping the "never throws" promise in the header.

Some cases need walking through. For " v1.0.6 " the current code produces the tokens " v1", "0" and "6 ". parseInt(" v1") throws and the result is ZERO. With the new code the input trims to "v1.0.6", the "v" goes, the tokens are "1", "0" and "6", and the result is 1.0.6. compareVersions against "1.0.6" then gives 0 instead of -1, so the "> -1" check in FirmwareCompatibility passes. For "1.0.6 (build 42)" the current third token "6 (build 42)" throws, giving ZERO. The new code reads 6 from it and gives 1.0.6. joinWith(".") then yields "1.0.6" instead of "0.0.0".

The existing expectations keep their values. "1.2" still gives 1.2.0, because a missing token still counts as 0. "1.2.3-beta" still equals "1.2.3", because the fourth token is never read. "2_2_2" still compares equal to "2.2.2". "0.10.0" still compares as newer than "0.9.5", because the parts stay numeric. A string of only whitespace trims to an empty string, has no tokens and gives ZERO, which is also what it gives today through a failing parseInt. Empty parts such as "1..2" are skipped by StringTokenizer exactly as before. Whitespace inside the string before a part, as in "1. 2", still fails, since trimming only touches the ends. Whitespace after a part's digits is now ignored as trailing text.

Nothing about output or storage changes. toString still joins with dashes, joinWith is untouched, and the stored firmware version that FirmwareManager writes is still produced by joinWith("."). A better parse only means fewer of those stored strings are "0.0.0". The constructor, equals and compareTo stay the same. No public name changes, and the two new helpers are private.

The comments need updating so they stay true. The class header should mention the new tolerances. parse gets a short doc describing what each part accepts, with examples whose results follow from the code. The catch comment currently says any token that is not an integer discards the value. That becomes false for "3rc1", so it should instead say that a part with no leading digits, or a number too large for an int, discards the value.

Tests should cover several things. A leading "v" and "V" should be accepted, along with surrounding whitespace, and suffixes such as "1.2.3rc1" and "1.0.6 (build 42)" should parse to their release numbers. The rejections should still give ZERO: "x.1", "v.1", "1.2-beta", null and an overflowing part like "1.99999999999.0". A "+2" part should still read as 2.

@@ -1,6 +1,7 @@
 /*
  * Three-part numeric version with ordering, equality, text output and lenient parsing; parse never
- * throws and falls back to ZERO when the input cannot be read.
+ * throws and falls back to ZERO when the input cannot be read. Surrounding whitespace, a leading
+ * "v" and trailing text after the digits of a part are tolerated.
  */
 package com.sylavio.android.core.version;
 
@@ -68,10 +69,16 @@
         return major + separator + minor + separator + patch;
     }
 
+    /**
+     * Reads up to three parts separated by dots, underscores or dashes; missing parts count as 0.
+     * Surrounding whitespace and a leading "v" or "V" directly before a digit are ignored, so
+     * " v1.0.6 " gives 1.0.6. Each part uses its leading digits and ignores what follows them, so
+     * "1.2.3rc1" gives 1.2.3 and "1.0.6 (build 42)" gives 1.0.6.
+     */
     public static Version parse(String v) {
         try {
             // Dots, underscores and dashes all split parts, so "1_2-3" gives 1.2.3.
-            StringTokenizer st = new StringTokenizer(v, "._-");
+            StringTokenizer st = new StringTokenizer(stripPrefix(v), "._-");
             if (st.hasMoreTokens()) {
                 int major = nextPart(st);
                 int minor = nextPart(st);
@@ -83,16 +90,46 @@
             }
         }
         catch (Exception e) {
-            // Any token that is not an integer discards the whole value, so "1.2-beta" gives ZERO;
-            // null input also ends here.
+            // A part with no leading digits discards the whole value, so "1.2-beta" and "x.1" give
+            // ZERO, as does a number too large for an int; null input also ends here.
             return ZERO;
         }
     }
 
     private static int nextPart(StringTokenizer st) {
         if (st.hasMoreTokens())
-            return Integer.parseInt(st.nextToken());
+            return parsePart(st.nextToken());
         return 0;
+    }
+
+    /**
+     * Trims the input and drops one leading "v" or "V" when a digit follows it; anything else is
+     * left for the tokenizer, so "v.1" and "x.1" still fail on their first part.
+     */
+    private static String stripPrefix(String v) {
+        String trimmed = v.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1)))
+            return trimmed.substring(1);
+        return trimmed;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the part, with an optional leading
+     * "+" as Integer.parseInt accepts it, and ignores the rest. Throws NumberFormatException when
+     * the part does not start with a digit or the number does not fit in an int.
+     */
+    private static int parsePart(String part) {
+        int end = 0;
+        if (end < part.length() && part.charAt(end) == '+')
+            end++;
+        int digitsStart = end;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if (end == digitsStart)
+            throw new NumberFormatException("No leading digits in version part: " + part);
+        return Integer.parseInt(part.substring(0, end));
     }
 
     public static int compareVersions(String version1, String version2) {
